The search bar has a suggestion list but offers no usable moment to fill it. A screen can only watch raw text changes, which fire on every keystroke and also when the screen sets the text itself. The bar should ask for suggestions once typing pauses, passing the trimmed text, with adjustable pause and minimum length. Text that is too short should hide the list. Nothing should be asked for text set through the bar, while suggestions are disabled, after the search key or icon confirms, or once the bar leaves the window. Screens that don't opt in must see no difference.

The bar already owns a suggestion list: it has a suggestionsEnabled flag, setLastSuggestions to fill the rows and showSuggestionsList to reveal them. What it lacks is the other half of the conversation. Nothing in it says "the user has typed this, now fetch something for it". The only typing signal is the one the comment on setText mentions, a TextWatcher added through addTextChangeListener, and that comment also says such a watcher fires for setText just as it does for typing.

That makes the raw watcher a poor trigger. Suppose someone types "farm" with 100 ms between keys. A watcher today hears four changes, "f", "fa", "far" and "farm", and a screen that looks up suggestions from it starts four lookups, three of them for text already outdated. Any screen that wants better has to build its own timer, its own cancellation and its own way of telling its own setText calls from the user's keys.

The second case is worse because it loops. A screen that puts a picked suggestion into the bar with setText("Wheat field") triggers its own watcher, which looks up suggestions for "Wheat field" and probably opens the list the user has just finished with. The bar is the one place that knows whether the text arrived through its own setText, so the distinction belongs here.

So I give the bar an optional listener, OnSuggestionsQueryListener, that receives one String once typing has paused. I keep it separate from SimpleOnSearchActionListener: I would have to check whether that type can take another method without breaking its implementers, and a confirmed search is a different event from a pause anyway. A nested interface leaves every existing implementer alone.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable field. Each text change first removes the waiting report and then, if the text qualifies, posts it again, so only the last change in a burst survives. With the default pause of 300 ms, the "farm" example yields exactly one call, with "farm", 300 ms after the final key. A separate Handler would do the same job with one more object to manage.

The query is the trimmed text, and the minimum length is measured on that trimmed text, with a default of 2. A single "f" asks for nothing, and neither do three spaces. This differs on purpose from confirmSearch, which hands over the field's live Editable. A suggestion lookup may well finish later, so a String snapshot is the right thing for it to hold, while the confirmation keeps its present contract untouched.

When the text drops below the minimum, the rows on display belong to text that is gone, so the bar hides the list at once instead of waiting for the pause. This happens only when a listener is set and suggestions are enabled. A screen that manages the list by hand today does not have it closed under it, which matters because I can't assume how other screens use it.

I also remember the last query reported. If "farm" has been reported and the user adds an "s" and deletes it inside the pause, or adds a trailing space, the query is still "farm" and asking again is pointless. That memory has to be dropped whenever the list may no longer match it: after too-short text, after a confirmed search, after setText, and when suggestions are disabled. Otherwise deleting "fa" down to "f", which hides the list, and typing "fa" again would ask for nothing and leave the list closed.

For setText I considered a flag that tells the watcher to ignore the change. It is simpler to let the change run its course and then cancel, because the report is only posted, never made synchronously. In the "Wheat field" case the field's watchers still fire as they do now, but the waiting report is removed before setText returns and nothing is asked. Text written straight to the field obtained from getSearchEditText does count as typing, and I state that in the listener's comment, since the bar cannot tell the two apart there.

Confirming has to cancel too. If the user types "farm" and presses the search key 100 ms later, a report arriving 200 ms after that could reopen suggestions over the results. Putting the cancellation at the start of confirmSearch covers the keyboard and the search icon together. The search button is different: its click goes to its own GlobalClickCallback and never reaches confirmSearch, so I leave that path alone and say so in the comment, not promise something the bar does not do.

setSuggestionsEnabled(false) currently hides the list. It now also drops a waiting report, and while the flag is false no new one is scheduled. Turning suggestions back on does not ask for the current text; the next change does, which fits the existing comment that re-enabling does not show the list by itself. Leaving the window cancels as well, through onDetachedFromWindow, so a screen that has gone away is not called back by a delayed task.

Replacing the listener cancels first, so a report scheduled for the old one never reaches the new one, and the Runnable never finds a null listener. The two tuning setters clamp their input: a negative pause becomes 0 and a minimum below 1 becomes 1, because an empty query has no suggestions worth asking for. Both apply from the next text change, which avoids rescheduling a wait that is already running.

Compatibility rests on the listener being null by default. The dashboard test writes into the field returned by getSearchEditText and then calls performClick on mtSearchBlack; with no listener, the watcher I add removes a callback that was never posted and returns, so that sequence gets what it gets today. No public name changes, and I leave out XML attributes, since those would need a declaration outside this class.

Tests should drive the main looper's clock. They should pin one call with "farm" after a burst and none before 300 ms; no call after setText, after a confirmation by key, after disabling or after detaching; the list hidden when "fa" becomes "f", and a fresh call when "fa" returns. One more should show that without a listener an open list stays open when the field is emptied. A late answer for an outdated query remains the screen's concern; it can compare the query with getText before showing rows.

@@ -5,7 +5,9 @@
  * which hands the field's text to the listener set last. The fields roundedSearchBarEnabled and
  * searchBarColor are state that initAttrs and the setters write and applyBackground reads.
  * suggestionsEnabled gates every later attempt to show the suggestion list, whose rows live in a
- * SuggestionsAdapter that the bar only forwards to.
+ * SuggestionsAdapter that the bar only forwards to. Every text change passes through onQueryEdited,
+ * which waits for a pause in typing and then asks the suggestions query listener, if one is set,
+ * for rows that fit the text.
  */
 package modularization.libraries.uiComponents.customSearchBar;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -71,6 +74,33 @@
     private boolean suggestionsEnabled = true;
     private boolean roundedSearchBarEnabled = false;
     private int searchBarColor = Color.WHITE;
+
+    private static final long DEFAULT_SUGGESTIONS_QUERY_DELAY = 300;
+    private static final int DEFAULT_SUGGESTIONS_QUERY_MIN_LENGTH = 2;
+
+    private OnSuggestionsQueryListener onSuggestionsQueryListener;
+    private long suggestionsQueryDelay = DEFAULT_SUGGESTIONS_QUERY_DELAY;
+    private int suggestionsQueryMinLength = DEFAULT_SUGGESTIONS_QUERY_MIN_LENGTH;
+    /**
+     * The query reported last, or null when the next one has to be reported whatever it is.
+     */
+    private String lastSuggestionsQuery;
+    /**
+     * One instance for the life of the view, so removeCallbacks always finds the waiting report.
+     */
+    private final Runnable suggestionsQueryReport = this::reportSuggestionsQuery;
+
+    /**
+     * Asked for suggestions once the user pauses typing. Text written straight to the field from
+     * getSearchEditText counts as typing; text given to the bar's own setText does not.
+     */
+    public interface OnSuggestionsQueryListener {
+        /**
+         * Called on the main thread with the field's text, trimmed. The bar does not show the list
+         * itself: pass the rows to setLastSuggestions and call showSuggestionsList.
+         */
+        void onSuggestionsQuery(String query);
+    }
 
     /**
      * With no attributes, initAttrs returns at once and the hint, colors and corner shape keep the
@@ -119,6 +149,20 @@
                 return true;
             }
             return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
         });
         mtSearchIcon.setOnClickListener(v -> confirmSearch());
         // A click on the button frame (performClick included) is a click on its inner button, which
@@ -181,7 +225,51 @@
         }
     }
 
+    private void onQueryEdited() {
+        // Every change restarts the wait, so only the last one of a burst is reported.
+        removeCallbacks(suggestionsQueryReport);
+        // Without a listener the list belongs to the caller alone and is not touched here.
+        if (onSuggestionsQueryListener == null || !suggestionsEnabled)
+            return;
+        if (getText().trim().length() < suggestionsQueryMinLength) {
+            // The rows on display were for text that is gone. Forgetting the last query lets the
+            // same text be reported again once it is typed anew.
+            lastSuggestionsQuery = null;
+            hideSuggestionsList();
+            return;
+        }
+        postDelayed(suggestionsQueryReport, suggestionsQueryDelay);
+    }
+
+    private void reportSuggestionsQuery() {
+        String query = getText().trim();
+        // A letter typed and deleted within the pause, or a trailing space, leaves the query as it
+        // was, and its suggestions have been asked for already.
+        if (query.equals(lastSuggestionsQuery))
+            return;
+        lastSuggestionsQuery = query;
+        // Never null here: changing the listener cancels the waiting report.
+        onSuggestionsQueryListener.onSuggestionsQuery(query);
+    }
+
+    /**
+     * Drops a waiting report and forgets the last one, so the next edit starts afresh.
+     */
+    private void cancelSuggestionsQuery() {
+        removeCallbacks(suggestionsQueryReport);
+        lastSuggestionsQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be asked for suggestions.
+        cancelSuggestionsQuery();
+        super.onDetachedFromWindow();
+    }
+
     private void confirmSearch() {
+        // The search itself is under way, so suggestions for its text would come too late.
+        cancelSuggestionsQuery();
         // Hands over the field's live Editable, not a copy, so a listener that keeps it sees later
         // edits; getText below returns a String snapshot instead. Without a listener the
         // confirmation is dropped.
@@ -228,10 +316,13 @@
     }
 
     /**
-     * Fires any TextWatcher added through addTextChangeListener, just as typing does.
+     * Fires any TextWatcher added through addTextChangeListener, just as typing does, but never
+     * leads to a suggestions query, so a picked suggestion can be put into the field safely.
      */
     public void setText(String text) {
         editText.setText(text);
+        // The field's watcher may have scheduled a report for this text just now.
+        cancelSuggestionsQuery();
     }
 
     public void setHint(CharSequence hint) {
@@ -267,14 +358,43 @@
     }
 
     /**
-     * When false the suggestion list is hidden and stays so.
+     * When false the suggestion list is hidden and stays so, and no suggestions are asked for.
      */
     public void setSuggestionsEnabled(boolean enabled) {
         this.suggestionsEnabled = enabled;
         // Turning suggestions back on does not show the list; showSuggestionsList has to be called
-        // afterwards.
-        if (!enabled)
+        // afterwards. Nor does it ask for the present text; the next edit does.
+        if (!enabled) {
+            cancelSuggestionsQuery();
             hideSuggestionsList();
+        }
+    }
+
+    /**
+     * Sets who is asked for suggestions when typing pauses; null stops the asking. While a listener
+     * is set, the bar also hides the list when the text gets shorter than the minimum length.
+     * Confirming with the search key or the search icon cancels a waiting query; the search button
+     * does not, as it reports to its own callback.
+     */
+    public void setOnSuggestionsQueryListener(@Nullable OnSuggestionsQueryListener listener) {
+        cancelSuggestionsQuery();
+        this.onSuggestionsQueryListener = listener;
+    }
+
+    /**
+     * How long typing has to pause before suggestions are asked for, in milliseconds; 300 unless
+     * set, and negative values count as 0. Applies from the next edit on.
+     */
+    public void setSuggestionsQueryDelay(long delayMillis) {
+        this.suggestionsQueryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * How many characters the trimmed text needs before suggestions are asked for; 2 unless set,
+     * and never less than 1. Applies from the next edit on.
+     */
+    public void setSuggestionsQueryMinLength(int minLength) {
+        this.suggestionsQueryMinLength = Math.max(1, minLength);
     }
 
     public void setLastSuggestions(List<SuggestionModel> suggestions) {
